A feed-ad completion always lowers the loading counter by exactly one, so when one completion stands for several ad loads the counter stays too high afterwards. Let a caller say how many loads a completion settles. Completions that say nothing must keep counting as one.

In mode 1, `invokeSuspend` does `feedAds.loadingCount--` and then clamps a negative result to 0. The amount is fixed: nothing on the lambda can express that three loads end together. With `loadingCount` at 5 and one completion covering three loads, the counter lands on 4, although only 2 loads are still running. The only remedy is to invoke the lambda three times for what is really one event.

I want the amount to be an option on the instance, so I add a public `int` field, `loadsPerCompletion`, initialised to 1. A further constructor parameter would also work, but `target` is already a plain mutable field beside it, and a field with a default leaves the existing constructor signatures alone. `DiaryMarkerContinuation`, `ParamsFlowContinuation` and `ProfileSyncContinuation` extend this class through the two-argument constructor, and they need no change.

The easy thing to miss is `invoke`. For mode 1 it does not run the action on itself: it builds a new `CoroutineLambda` and calls `invokeSuspend` on that. The new instance would start at 1 again and silently drop the configured amount, so `invoke` has to copy the field across before running it. The subtraction itself becomes `feedAds.loadingCount -= this.loadsPerCompletion`, and the existing clamp still follows it. The comment there speaks only of a counter already at 0, so it needs rewording, because a larger amount can now overshoot from a positive count too.

With the amount set to 3, a count of 5 becomes 2, and a count of 2 goes to -1 and is clamped to 0, where today it would become 1. With the amount left alone, 5 still becomes 4 and 0 still stays 0. I don't validate the value: 0 changes nothing and a negative amount would raise the counter, so the field's comment states that 1 or more is expected. A test should go through `invoke` rather than call `invokeSuspend` directly, since that is what pins the carry-over, and should cover the default, an amount of 3 and the overshoot.

@@ -14,6 +14,11 @@
      */
     public final byte mode;
     public Object target;
+    /**
+     * How many ad loads one mode 1 completion settles; the feed-ad counter drops by this much.
+     * Expected to be 1 or more. The other modes ignore it.
+     */
+    public int loadsPerCompletion = 1;
 
     public CoroutineLambda(Object target,  Continuation3 continuation, byte mode) {
         super(3, continuation);
@@ -51,7 +56,10 @@
             }
             case 1: {
                 Continuation3 continuation = (Continuation3) p3;
-                new CoroutineLambda((FeedAdUseCase) this.target, continuation, (byte) 1).invokeSuspend(unit);
+                CoroutineLambda lambda = new CoroutineLambda((FeedAdUseCase) this.target, continuation, (byte) 1);
+                // The fresh instance starts at one load, so the configured amount is carried over.
+                lambda.loadsPerCompletion = this.loadsPerCompletion;
+                lambda.invokeSuspend(unit);
                 return unit;
             }
             default: {
@@ -75,9 +83,9 @@
             case 1:
                 vi3.N(param1);
                 FeedAdUseCase feedAds = (FeedAdUseCase) this.target;
-                // Decrement, then clamp at zero: a completion arriving with loadingCount already 0
-                // leaves it at 0 instead of -1.
-                feedAds.loadingCount--;
+                // Subtract the settled loads, then clamp at zero: a completion that settles more
+                // loads than loadingCount still holds leaves it at 0 instead of a negative count.
+                feedAds.loadingCount -= this.loadsPerCompletion;
                 if (feedAds.loadingCount < 0) {
                     feedAds.loadingCount = 0;
                 }
